The weather parser only accepts a temperature from the `temp_C` field of the current condition. Some payloads carry the current temperature only as `temp_F`. When that happens nothing is stored, even though the description is there, and the parse reports failure.

When `temp_C` is missing or blank, the parser should fall back to `temp_F`, convert it to whole degrees Celsius, and store it as usual. The stored row then always holds Celsius, and callers see `true` for such payloads. When `temp_C` is present, it keeps winning exactly as today.

Right now `parseJSONToDB` walks `data`, then `current_condition[0]`, and reads exactly one temperature key, `temp_C`, through `JSONUtils.getStringFromJSONObject`. It also reads the description from `weatherDesc[0].value`. Both strings must pass `StringUtils.isNullOrWhiteSpace` before anything is written. So a current-condition object that has a perfectly good `weatherDesc` and a `temp_F` reading, but no `temp_C`, falls through the guard. No row is written or refreshed and the method returns false.

The caller in the weather update service branches on that boolean. So today such a payload looks to it like a failed parse, and the stored row keeps whatever older values it had.

The gap is narrow and belongs to this parser's own job: deciding which fields of the payload make up "the current temperature". The fix should stay inside that decision and leave everything downstream alone.

The stored row has three columns in use here: `a` for the save time, `b` for the description and `c` for the temperature. Whatever reads column `c` today expects a Celsius value, because that is all that has ever been put there. So storing the raw Fahrenheit string, or adding a unit marker, would quietly change what that column means. I would also rather not add a new column, since that reaches into the provider's schema and into saved data. Converting to Celsius before the value reaches `values.put("c", ...)` keeps the stored format exactly as it is.

The conversion goes in a small private static helper, `convertFahrenheitToCelsius`. It takes the raw string and returns either a Celsius string or null. Returning null on any problem is deliberate. The existing blank check then treats an unusable Fahrenheit value the same way it treats a missing temperature, and the "both values are required" rule needs no new branch. The helper trims the text and parses it with `Double.parseDouble`, catching `NumberFormatException`. It also rejects NaN and infinite results, because `parseDouble` happily accepts the literal words for those. Neither should ever be written into a temperature column.

Then it computes `(f - 32) * 5 / 9` and rounds with `Math.round`. The example in the existing comment shows `temp_C` as an integer string like "12". Rounding to whole degrees and turning the `long` into a string with `String.valueOf` gives a value of the same shape, whichever key it came from.

For the fallback order, `temp_C` is always read first. Only when it comes back null or whitespace is `temp_F` read and converted. If a payload carries both, nothing changes from today: the Celsius value is used as delivered and `temp_F` is never touched. That means any small disagreement between the two fields never shows up as a different stored value, and payloads that already work keep producing byte-identical rows apart from the timestamp.

I also pull the two key names into private constants next to `logTag`. That way the preferred key and the fallback key sit side by side with a sentence each about their roles, rather than being scattered as bare literals.

Two worked examples. Take the current-condition object {"temp_F":"54","weatherDesc":[{"value":"Sunny"}]}. Today `currentTemperature` is probably null, since `temp_C` is absent. The guard fails, no query or write happens, and the method returns false. With the fallback, 54 becomes 22 × 5 / 9 ≈ 12.22, which rounds to 12. Column `c` gets "12" and column `b` gets "Sunny". Row 1 is updated or inserted as before, and the method returns true.

Now take {"temp_C":"12","temp_F":"99","weatherDesc":[{"value":"Sunny"}]}. Both today and afterwards this stores "12", because the fallback never fires.

A few edge cases are worth pinning down. At 32°F the helper yields exactly 0 and returns "0". Slightly below freezing, 31.5°F gives about −0.28, and `Math.round` returns 0. Because the value is a `long` before it becomes text, the result is "0" and never "-0". At 31°F the value is about −0.56, which rounds to −1. Text like "n/a" in `temp_F` throws inside `parseDouble`, so the helper returns null and nothing is stored, the same as today. A blank `temp_C` with a valid `temp_F` now stores the converted value. A `temp_C` of only spaces with an invalid `temp_F` leaves `currentTemperature` null instead of whitespace, but the guard rejects both alike, so the outcome is unchanged. `JSONUtils.getStringFromJSONObject` probably handles a missing key by returning null, and perhaps by logging under `logTag`. Reading `temp_F` only when `temp_C` is unusable keeps that extra lookup off the normal path. Whether it coerces a bare JSON number into a string still has to be checked, but today's `temp_C` read already depends on the same behaviour.

Several comments become false and need mending. The header comment says the method reads `temp_C`, so it should now say it falls back to a converted `temp_F`. The inline example should gain a Fahrenheit-only case alongside the existing one. The "both values are required" comment should say the temperature may come from either key. I also add a short note where column `c` is written, saying it always holds Celsius. That is the property the whole change protects. Nothing about the existence query, the update-versus-insert choice or the `_id = 1` row changes.

A unit test for the helper should cover 54 → "12", 32 → "0", 31.5 → "0", 31 → "-1" and 212 → "100", plus null for null, for blank, for "n/a" and for "NaN".

An instrumented test of `parseJSONToDB` against the weather content URI should check three things. A Fahrenheit-only payload writes "12" to column `c` and returns true. A payload with both keys still writes the Celsius value. A payload with only an unparseable `temp_F` still returns false and writes nothing.

@@ -2,7 +2,9 @@
  * Reads the current temperature and weather description out of a weather JSON payload and keeps
  * them in one local row, with _id 1, behind the weather content URI. parseJSONToDB walks data,
  * then current_condition[0], then temp_C and weatherDesc[0].value, checking each step for null
- * before going deeper. Nothing is stored unless both strings are non-blank. It then queries for
+ * before going deeper. When temp_C is missing or blank it falls back to temp_F, converted to whole
+ * degrees Celsius, so the stored temperature is always Celsius. Nothing is stored unless both
+ * strings are non-blank. It then queries for
  * row 1 to choose between update and insert, so repeated calls overwrite that one row rather than
  * building up history.
  */
@@ -32,6 +34,16 @@
     private static final String logTag = JSONParserWeather.class.getSimpleName();
     
     /**
+     * Key read first for the current temperature, already in degrees Celsius.
+     */
+    private static final String keyTemperatureCelsius = "temp_C";
+    
+    /**
+     * Key read only when the Celsius value is missing or blank; converted before it is stored.
+     */
+    private static final String keyTemperatureFahrenheit = "temp_F";
+    
+    /**
      * parse a weather object into the local database
      */
     public static boolean parseJSONToDB(Context context, JSONObject data)
@@ -54,7 +66,15 @@
                     // {"data":{"current_condition":[{"temp_C":"12","weatherDesc":[{"value":"Sunny"}]}]}}
                     // gives temperature "12" and description "Sunny"; only the first entry of each
                     // array is read, and later entries are ignored.
-                    String currentTemperature = JSONUtils.getStringFromJSONObject(context, currentConditionObject, logTag, "temp_C");
+                    // {"data":{"current_condition":[{"temp_F":"54","weatherDesc":[{"value":"Sunny"}]}]}}
+                    // also gives temperature "12", because temp_F is converted when temp_C is absent.
+                    // When both keys are present temp_C is used as delivered and temp_F is ignored.
+                    String currentTemperature = JSONUtils.getStringFromJSONObject(context, currentConditionObject, logTag, keyTemperatureCelsius);
+                    if (StringUtils.isNullOrWhiteSpace(currentTemperature))
+                    {
+                        String fahrenheitTemperature = JSONUtils.getStringFromJSONObject(context, currentConditionObject, logTag, keyTemperatureFahrenheit);
+                        currentTemperature = convertFahrenheitToCelsius(fahrenheitTemperature);
+                    }
                     
                     String currentDescription = null;
                     JSONObject weatherDescObject = null;
@@ -68,8 +88,8 @@
                         }
                     }
                     
-                    // Both values are required, so a payload with a temperature but no description
-                    // writes nothing and returns false.
+                    // Both values are required, so a payload with a temperature (from either key) but
+                    // no description, or with only an unusable temp_F, writes nothing and returns false.
                     if (!StringUtils.isNullOrWhiteSpace(currentTemperature) &&
                             !StringUtils.isNullOrWhiteSpace(currentDescription))
                     {
@@ -94,6 +114,7 @@
                         // parse refreshes it even when temperature and description are unchanged.
                         values.put("a", System.currentTimeMillis());
                         values.put("b", currentDescription);
+                        // Column c always holds Celsius, whichever key supplied the temperature.
                         values.put("c", currentTemperature);
                         
                         int affectedRows = 0;
@@ -131,4 +152,37 @@
 
         return hasParsed;
     }
+    
+    /**
+     * convert a Fahrenheit reading to a whole-degree Celsius string
+     *
+     * returns null when the text is blank or not a finite number, so the caller treats it
+     * exactly like a missing temperature
+     */
+    private static String convertFahrenheitToCelsius(String fahrenheitText)
+    {
+        if (StringUtils.isNullOrWhiteSpace(fahrenheitText))
+        {
+            return null;
+        }
+        
+        double fahrenheit;
+        try
+        {
+            fahrenheit = Double.parseDouble(fahrenheitText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        
+        if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit))
+        {
+            return null;
+        }
+        
+        // Rounded to whole degrees so the stored value has the same shape as a temp_C reading.
+        long celsius = Math.round((fahrenheit - 32.0) * 5.0 / 9.0);
+        return String.valueOf(celsius);
+    }
 }
